The base activity always decides for itself whether a phone window is fullscreen: landscape means fullscreen, anything else means the status bar stays. A screen built on it has no say. One that wants the whole display in portrait, or wants the status bar kept in landscape, can only fight the flags, which are set again on every configuration change.

Let a screen choose always fullscreen, never fullscreen or today's automatic behaviour, and change that choice while it is running. The choice should survive rotation and recreation. Screens that choose nothing, and all tablets, must behave as they do now.

The window mode on a phone has exactly one source today. checkOrientation tests whether the incoming configuration reports landscape or the account_isLandscape resource is true, and makes the window fullscreen or not on that basis. There is no input from the activity that extends this class, although the right answer depends on what the screen shows. QRCodeScannerActivity, for instance, extends this base, and a camera preview is a natural candidate for the full display in portrait.

A subclass could set window flags itself after super.onCreate, but that does not hold. The header comment says checkOrientation runs again on every configuration change, and each branch clears the opposite flag before adding its own. So a flag a screen sets by hand is cleared the next time the device turns to an orientation that disagrees with it. The decision has to be made where the flags are set, otherwise two pieces of code keep undoing each other.

I want three choices: automatic, always and never. A boolean would not do, because it cannot express "leave it to the orientation", which every existing screen needs as its default. A small nested enum says this plainly, and the field starts at AUTO, so an activity that never touches it takes the same condition as before. I make the enum and its setter protected, since only the screen itself should decide this about its window.

An overridable method returning the mode would be shorter, and I consider it. It suits a screen whose choice is fixed, but a screen that switches while running would need its own field, its own saved state and some way to make the base reapply the flags. A setter, setFullscreenMode, that stores the mode and applies it at once covers both uses, and keeps that bookkeeping in one class instead of in each subclass.

The setter should not go through checkOrientation. That method also calls setLocale on the session, and changing the window mode has no reason to touch the language. I therefore move the flag handling into applyWindowMode, which checkOrientation calls after the locale step, and the setter calls directly. The order of locale first and flags second stays, so the resource lookup still follows the locale call.

That split raises a question: what does a return to AUTO use as the orientation, given that the setter has no Configuration in hand? Passing null would rely on the resource flag alone and could disagree with what the last configuration change decided. Reading the current configuration from the resources could disagree with creation, where null is passed on purpose. So checkOrientation records whether the configuration it was given reported landscape, and the automatic rule reads that record or the resource. Going back to AUTO then applies the same rule, to the same reported orientation, as the latest check.

Take a phone held in portrait, with a null configuration at creation and account_isLandscape false. The present condition is false or false, so the window is not fullscreen, and a screen cannot change that lastingly. Under the new code AUTO gives the same false, while ALWAYS gives true without looking at either value. Now rotate so that the configuration reports ORIENTATION_LANDSCAPE: at present the condition is true whatever the resource says. AUTO still yields true, and NEVER yields false, so the status bar stays.

Recreation needs care, because a mode chosen at runtime lives in a field and the new instance starts at AUTO. I write the mode's name into the instance state and read it back in onCreate before checkOrientation(null), so the first flags applied there are already the right ones. Restoring later would apply the automatic flags first and correct them afterwards. State without the key falls back to AUTO, which covers a bundle saved before this option exists. The key carries an account prefix so that it is unlikely to clash with one a subclass uses.

One consequence for callers is worth documenting on the setter. A subclass that calls it unconditionally after super.onCreate replaces the restored value each time. That is fine for a fixed choice, but a screen that changes its mode later should set the initial one only when there is no saved state.

Tablets stay out of it entirely. The isTab check still surrounds all the flag handling, so the setter stores a mode there but leaves the window alone. Letting an explicit choice apply to tablets is tempting, but then returning to AUTO would leave behind whatever flags the choice had set, since the automatic rule does nothing on a tablet. Limiting the option to phones avoids that and matches what the class promises today.

Tests should pin the untouched default first: null configuration with the resource false and true, then a landscape and a portrait configuration, each giving the same flags as now. After that, ALWAYS in portrait and NEVER in landscape should both hold through a configuration change and through recreation. A switch back to AUTO after a landscape change should give fullscreen even with the resource false. Finally, setting any mode on a tablet should leave the flags as they were. The header comment and the note about passing null also need adjusting, as both describe orientation as the only influence.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up window fullscreen flags, night mode and the session locale each time
- * it is created. checkOrientation runs first in onCreate and again on every configuration change.
- * On a phone it makes the window fullscreen in landscape and non-fullscreen otherwise; tablets
- * keep their flags. onCreate applies the session language twice, once inside checkOrientation and
+ * it is created. checkOrientation runs early in onCreate and again on every configuration change.
+ * On a phone it makes the window fullscreen in landscape and non-fullscreen otherwise, unless the
+ * screen has chosen a fixed mode; tablets keep their flags.
+ * onCreate applies the session language twice, once inside checkOrientation and
  * once in its own try block.
  */
 package com.valmeza.android.account.managers.utils;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,10 +28,26 @@
  */
 public class AccountAppCompactActivity extends AppCompatActivity {
 
+    private static final String STATE_FULLSCREEN_MODE = "account_fullscreen_mode";
+
+    /**
+     * How a phone window is shown. AUTO is fullscreen in landscape only.
+     */
+    protected enum FullscreenMode { AUTO, ALWAYS, NEVER }
+
+    private FullscreenMode fullscreenMode = FullscreenMode.AUTO;
+    // Whether the configuration last given to checkOrientation reported landscape.
+    private boolean landscapeReported;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing null means only the account_isLandscape resource decides the window mode at
+        // Restored before the first check, so the window starts in the mode the screen had chosen.
+        if (savedInstanceState != null) {
+            fullscreenMode = FullscreenMode.valueOf(
+                    savedInstanceState.getString(STATE_FULLSCREEN_MODE, FullscreenMode.AUTO.name()));
+        }
+        // Passing null means only the account_isLandscape resource decides the AUTO window mode at
         // creation.
         checkOrientation(null);
         try {
@@ -62,13 +80,29 @@
             RFLXSession.getInstance().setLocale(this, RFLXSession.getInstance().getLangCode());
         }
 
+        landscapeReported = configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyWindowMode();
+    }
+
+    private boolean isFullscreenWanted() {
+        switch (fullscreenMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // Fullscreen when the last config reported landscape or when the resource flag is
+                // true. For example, with a null config and the flag false, it is non-fullscreen.
+                return landscapeReported ||
+                        getResources().getBoolean(AccountResources.BoolResources.account_isLandscape);
+        }
+    }
+
+    private void applyWindowMode() {
         // On tablets the window flags are left unchanged.
         if (!new AccountUtils().isTab(this)) {
-            // && binds tighter than ||, so the window goes fullscreen when the new config reports
-            // landscape or when the resource flag is true. For example, with a null config and the
-            // flag false, the window is non-fullscreen.
-            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
-                    getResources().getBoolean(AccountResources.BoolResources.account_isLandscape)) {
+            if (isFullscreenWanted()) {
                 // Each branch clears the opposite flag before adding its own, so the two flags are
                 // never set together.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -78,6 +112,22 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             }
         }
+    }
+
+    /**
+     * Chooses the window mode on phones and applies it at once; tablets keep their flags. Call it
+     * after super.onCreate. The mode is restored on recreation, so a screen that changes it later
+     * should set its initial mode only when there is no saved state.
+     */
+    protected void setFullscreenMode(@NonNull FullscreenMode mode) {
+        fullscreenMode = mode;
+        applyWindowMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULLSCREEN_MODE, fullscreenMode.name());
     }
 
     /**
